A button measures itself every time its font is set, but each call reads the width the previous call produced as if it were a minimum and adds six pixels of padding and border on top. Setting the font more than once therefore widens the button each time, and a smaller font never lets it shrink back to fit its caption. A button sized from the toolbar image and later re-fonted without one also keeps drawing that image at the wrong size. Re-applying a font should give the same size as the first sizing.

In its no-image branch, setFont sizes the button by taking the larger of the caption width and the current `width`, then adding 4 for padding and 2 for the dark edge. The constructor hands `(short) 0` for the size to the super constructor and then calls setFont, so the first sizing starts from a width of 0 and works as intended. The comment describes that case: a caption 40 pixels wide gives a button 46 wide.

The trouble is that `width` is also this method's own output. On any later call, the "current width" already contains the 6 pixels added last time. It is compared against the caption as if it were a caller's minimum, and then 6 more pixels are added. The same caption and font give 46, then 52, then 58, growing by 6 on every call. If the font changes to one where the caption measures 30, the old width still wins the comparison, so the button keeps growing instead of shrinking to 36. Since setFont is a public override of the FormItem method, the containing form or a settings screen probably calls it again when fonts change. Each such call enlarges every button a little more.

A second problem sits in the same method. When IconCache has a toolbarButton, setFont stores it in `image` and builds `pressedImage`. The other branch never clears them. If a later call finds no toolbar image, the text branch computes a width from the caption and font, but render still tests `image==null`, sees the stale image and draws it instead of the rounded rectangles. The text-derived size is then never used. That stale width from the image branch is also fed into the same max comparison, so the button ends up as wide as the wider of the image and the caption, plus 6.

Both problems come from the same root. The method treats its own earlier results as input. What should carry over between calls is only the width the button had before setFont first sized it, which is 0 today because the constructor passes 0. I plan to record that width once, on the first call, and always compare the caption against it. This keeps the documented rule, "the larger of the caption width and the width the button started with, plus 6", and makes the method idempotent. Repeating a call with the same font gives the same size. A smaller font shrinks the button, and switching from the image to the text path starts from the original base rather than the image's width.

I considered subtracting the previously added padding from `width` at the start of each call. That still lets an earlier, larger caption act as a floor, so shrinking fails. It also has no sensible meaning after the image branch, where the whole width came from the image. I also considered dropping the max entirely and sizing purely from the caption. That discards the documented comparison with the starting width, which is the one piece of the present rule that is correct. Recording the base width is the smallest change that fixes every case.

There is a subtlety in how the base is recorded. If I used a field initializer, such as a sentinel of -1, it would run after the super constructor returns. Should FormItem's constructor call setFont virtually, the initializer would wipe out what that call recorded. So I use two plain fields with no initializers: a `baseWidth` short and a `sized` flag. The first setFont call, whenever it happens, copies `width` into `baseWidth` and sets the flag, and nothing resets them afterwards.

In the text branch I also set `image` and `pressedImage` to null, so render falls back to the drawn button whose size was just computed. The image branch stays as it is. It takes the image's width and height and rebuilds the recolored pressed copy, and that copy is rebuilt on every call in any case.

The padding and edge amounts appear in setFont as 4 and 2, and the 2 appears again in render, where the colored fill is drawn two pixels smaller than the black one. I name them once as PADDING and SHADOW and use them in both places, so the sizing and the drawing cannot drift apart. Their values are unchanged, so render's comment about the black fill showing along the right and bottom edges stays true. The comment in setFont needs rewording, because the comparison is now against the starting width rather than the current one.

Worked examples. With a caption width of 40 and an initial width of 0, today the first call gives 46 and a second call with the same font gives max(40, 46) + 6 = 52. After the fix, both calls give max(40, 0) + 6 = 46. After switching to a font where the caption measures 30, today the result is max(30, 52) + 6 = 58. With the fix it is max(30, 0) + 6 = 36. The height already comes only from the line height plus 6, and that does not change.

Callers only construct buttons and call setPressed, which I leave alone, so they compile and behave as before. A button sized exactly once is also unchanged. A test should set the same font twice and assert that the width is the same after both calls. It should switch to a narrower font and assert that the width equals the caption width plus 6. Finally, it should size a button while a toolbar image is cached, then re-size it after the cache entry is gone, and assert that render uses the drawn rectangles at the text-derived size.

@@ -17,6 +17,14 @@
     private Sprite image;
     private Sprite pressedImage;
     private boolean pressed=false;
+    // Space around the caption, and the dark edge left showing along the right and bottom.
+    private static final int PADDING=4;
+    private static final int SHADOW=2;
+    // Width the button had before setFont first sized it. Later calls measure from this
+    // rather than from the width they produced themselves. No initializers, so a call made
+    // while the superclass is being constructed is not undone afterwards.
+    private short baseWidth;
+    private boolean sized;
 
     public Button(String caption, ResultCallback callback) {
         super((short) 0, (short) 0, (short) 0, (short) 0, true);
@@ -33,14 +41,23 @@
 
     public final void setFont(TextFont newFont) {
         super.setFont(newFont);
+        if(!sized){
+            baseWidth=width;
+            sized=true;
+        }
         Sprite hidden;
         if((hidden=IconCache.getInstance().toolbarButton)==null){
             short captionWidth=(short)font.stringWidth(caption);
-            // Width becomes the larger of the caption width and the current width, plus 6 for
-            // padding and border. With caption width 40 and width 0, the button is 46 wide and 6
-            // pixels taller than one line.
-            width=(short)(((captionWidth>width) ? captionWidth : width)+4+2);
-            height=(short)(font.getLineHeight()+4+2);
+            // Width becomes the larger of the caption width and the width the button started
+            // with, plus 6 for padding and border. With caption width 40 and starting width 0,
+            // the button is 46 wide and 6 pixels taller than one line, and calling setFont again
+            // with the same font keeps it at 46 instead of widening it.
+            width=(short)(((captionWidth>baseWidth) ? captionWidth : baseWidth)+PADDING+SHADOW);
+            height=(short)(font.getLineHeight()+PADDING+SHADOW);
+            // This button is drawn from colors now, so drop any image an earlier call took from
+            // the icon cache; otherwise render would keep drawing it at the old size.
+            image=null;
+            pressedImage=null;
         }else{
             width=(short) hidden.getWidth();
             height=(short) hidden.getHeight2();
@@ -63,7 +80,7 @@
             gc.fillRoundRect(x,y,width,height,10,10);
 
             gc.setColor(!visible||pressed ? normalColor : borderColor);
-            gc.fillRoundRect(x,y,width-2,height-2,10,10);
+            gc.fillRoundRect(x,y,width-SHADOW,height-SHADOW,10,10);
 
             paintLabel(gc);
         }else{
